The stories list binding looks up and checks the title row, the refresh header and the load-more footer, then throws them away. Callers can reach the title image and text, the list, the empty-state area and the swipe layout, but not the title row as a whole or the refresh header and footer. To hide the title row or adjust the header and footer, a fragment has to search the view tree again by id. The binding should also expose these views, which it has already found and checked, and its comments should stop saying they are dropped.

The binding walks eight child ids, from img_title through tv_title. Each lookup must succeed before the next one runs. When all of them succeed, it builds the holder through a constructor that takes ten arguments: the root and the nine views. The constructor keeps only six of them: rootView, imgTitle, llNoData, swipeTarget, swipeToLoadLayout and tvTitle. llTitle, reound, swipeLoadMoreFooter and swipeRefreshHeader arrive and go nowhere. The constructor's Javadoc says so, and the comment above the footer lookup says it again: the footer and header are required by bind but the holder keeps neither.

This is a real gap and not just tidiness. bind treats those views as required and throws NullPointerException naming the id when one is missing. Code that uses the holder can therefore rely on them existing, yet it has no way to reach them. The fragment that uses this binding works only through imgTitle, tvTitle, swipeTarget, swipeToLoadLayout and llNoData. Today it toggles the title image between VISIBLE and GONE, but it cannot hide the title row as a whole without another findViewById on the root. The same is true for the refresh header and load-more footer. Those are the widgets a screen would tune to show custom refresh text or hide the footer at the end of a list.

The fix is to keep what bind already has. I add four public final fields, named exactly as the constructor parameters: llTitle, reound, swipeLoadMoreFooter and swipeRefreshHeader. The constructor assigns them. Their types come from the constructor's own parameter list: LinearLayout, FrameLayout, LoadMoreFooterView and CustomRefreshHeaderView. The file already imports all of these, so no new import is needed. I place the fields in the same alphabetical order as the parameters, between llNoData and swipeTarget. That keeps field order and argument order the same, so anyone reading the constructor can match them line by line.

There is another approach the code itself hints at. I could drop the unused parameters and the lookups that feed them, so the holder and the constructor agree by shrinking. That would change behaviour callers may depend on. A layout that lacks swipe_refresh_header fails bind today with a message naming it, and removing the check would turn that into a silent success. It would also change the public constructor signature. Keeping the ten-argument constructor exactly as it is and only storing more of what it receives is the compatible direction. Every existing call site still compiles, and every existing field still holds the same object.

reound needs a little thought. It is not a looked-up child. It is rootView cast to FrameLayout, and the cast happens after the first three lookups. The return statement then casts rootView a second time for the first argument. Once reound becomes a field, the holder exposes the same FrameLayout under two names, rootView and reound. I keep both names. rootView is what getRoot returns, and reound is the name the layout gives the root id, so a caller thinking in layout ids will look for it. I document in the field comment that both names refer to one object. I also pass reound as the first argument instead of casting rootView again. The cast already happened at the earlier point, so the result is the same. This removes a redundant cast and the comment that described it. It does not move the point where a non-FrameLayout root fails. That ClassCastException still happens right after ll_title is found, as the existing comment says.

Three comments become false and have to change. The constructor Javadoc must now say that every parameter becomes a field, and that frameLayout and reound are expected to be the same root. The footer comment must say that the holder keeps both views. The comment above the return must describe the single cast and the fact that rootView and reound end up as the same object. The comment on the reound cast itself stays accurate, and I extend it by one line to say that the result is kept as the reound field.

Some things stay exactly as they are. These are the order of lookups, the reassignment of id before each one, the message text "Missing required view with ID: " with the resource name, and the inflate path with its parent.addView when attachToParent is true. The six existing fields keep their names, types and values. The fragment that sets listeners on swipeToLoadLayout, fills the adapter on swipeTarget, toggles llNoData and sets the text of tvTitle sees no difference.

Take a complete tree as a first example. Today bind returns a holder where rootView is the root and five child fields are non-null, while the title row, header and footer are unreachable. With the new code the same call returns a holder where llTitle is the ll_title LinearLayout, swipeLoadMoreFooter and swipeRefreshHeader are the found footer and header, and reound is identical to rootView.

For a second example, take a tree with img_title, ll_no_data and ll_title present but no swipe_load_more_footer. Today the root cast succeeds, the footer lookup returns null, and bind throws NullPointerException with a message ending in the resource name of swipe_load_more_footer. After the change this path is untouched, because storing fields happens only in the constructor, which is never reached. The exception and its text are the same.

The edge cases are few because the new fields are only read from values that are already checked. None of them can be null when a holder exists, since each passed its null check or, for reound, is the non-null root. Someone could call the public constructor directly with a reound that differs from frameLayout. The holder would then store two different objects. I note in the Javadoc that they are expected to be the same root, but I do not enforce it, because the constructor never validated its arguments and adding a check there would change what direct callers get.

A test should inflate or build a tree with all eight ids under a FrameLayout and call bind. It should then assert that llTitle, swipeLoadMoreFooter and swipeRefreshHeader are the same instances findViewById returns for their ids, and that reound is the same instance as rootView and getRoot. A second case should remove swipe_refresh_header and assert that bind still throws NullPointerException whose message names that id. This pins down that exposing the views did not loosen the checks.

Nothing outside this class has to change. The fragment probably wants to use llTitle in place of its separate image visibility toggling, but that is its own follow-up and is not required for it to keep working. Every line it uses today still compiles and still gets the same views.

@@ -30,6 +30,27 @@
 
     public final LinearLayout llNoData;
 
+    /**
+     * The whole title row around imgTitle and tvTitle, so callers can hide or restyle it as one
+     * view instead of looking ll_title up again.
+     */
+    public final LinearLayout llTitle;
+
+    /**
+     * The layout root under its reound id; always the same object as rootView when built by bind.
+     */
+    public final FrameLayout reound;
+
+    /**
+     * The load-more footer of swipeToLoadLayout, found and checked by bind.
+     */
+    public final LoadMoreFooterView swipeLoadMoreFooter;
+
+    /**
+     * The pull-to-refresh header of swipeToLoadLayout, found and checked by bind.
+     */
+    public final CustomRefreshHeaderView swipeRefreshHeader;
+
     public final RecyclerView swipeTarget;
 
     public final SwipeToLoadLayout swipeToLoadLayout;
@@ -37,13 +58,18 @@
     public final TextView tvTitle;
 
     /**
-     * llTitle, reound, swipeLoadMoreFooter and swipeRefreshHeader are accepted but not stored; the
-     * other parameters become the public fields.
+     * Every parameter becomes the public field of the same name, with frameLayout stored as
+     * rootView. frameLayout and reound are expected to be the same root view; bind always passes
+     * one object for both.
      */
     public StoriesChildBinding(FrameLayout frameLayout, ImageView imgTitle, LinearLayout llNoData, LinearLayout llTitle, FrameLayout reound, LoadMoreFooterView swipeLoadMoreFooter, CustomRefreshHeaderView swipeRefreshHeader, RecyclerView swipeTarget, SwipeToLoadLayout swipeToLoadLayout, TextView tvTitle) {
         this.rootView = frameLayout;
         this.imgTitle = imgTitle;
         this.llNoData = llNoData;
+        this.llTitle = llTitle;
+        this.reound = reound;
+        this.swipeLoadMoreFooter = swipeLoadMoreFooter;
+        this.swipeRefreshHeader = swipeRefreshHeader;
         this.swipeTarget = swipeTarget;
         this.swipeToLoadLayout = swipeToLoadLayout;
         this.tvTitle = tvTitle;
@@ -79,10 +105,12 @@
                 if (llTitle != null) {
                     // reound is the root itself, not a child, cast to FrameLayout here without an
                     // id lookup; a root of another type throws ClassCastException at this point,
-                    // after three lookups have already succeeded.
+                    // after three lookups have already succeeded. The result is kept as the
+                    // reound field.
                     FrameLayout reound = (FrameLayout) rootView;
                     id = R.id.swipe_load_more_footer;
-                    // The footer and header are required by bind but the holder keeps neither.
+                    // The footer and header are required by bind and kept by the holder as
+                    // swipeLoadMoreFooter and swipeRefreshHeader.
                     LoadMoreFooterView swipeLoadMoreFooter = (LoadMoreFooterView) rootView.findViewById(R.id.swipe_load_more_footer);
                     if (swipeLoadMoreFooter != null) {
                         id = R.id.swipe_refresh_header;
@@ -97,9 +125,10 @@
                                     id = R.id.tv_title;
                                     TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
                                     if (tvTitle != null) {
-                                        // rootView is cast again here and also passed as reound,
-                                        // so the constructor receives the same FrameLayout twice.
-                                        return new StoriesChildBinding((FrameLayout) rootView, imgTitle, llNoData, llTitle, reound, swipeLoadMoreFooter, swipeRefreshHeader, swipeTarget, swipeToLoadLayout, tvTitle);
+                                        // The root cast above is reused for both the root and
+                                        // reound, so the holder's rootView and reound fields are
+                                        // the same FrameLayout.
+                                        return new StoriesChildBinding(reound, imgTitle, llNoData, llTitle, reound, swipeLoadMoreFooter, swipeRefreshHeader, swipeTarget, swipeToLoadLayout, tvTitle);
                                     }
                                 }
                             }
